The PIN dialog leaves stale or misleading feedback on screen. After a wrong PIN, "invalid PIN" stays up while the user types the next attempt, and the clear key blanks the digits but not the status line. When the element has a web-service URL, the entry is never reset: the status sticks at "verifying", and every further key re-runs the check against an ever longer PIN. The check and its outcomes should be arranged so that each attempt ends in a clean state. A new entry or a clear should also take down the old status.

Today `doGuiCommand` does everything inline. A `key` command appends the value to `pincode` and echoes the star mask to the panel. Once `pincode.length() >= panelDialog.alarmKeyCnt`, it sets the verifying status, notifies, and then branches. With a non-empty `element.url` it only logs that web authentication is not implemented. Otherwise it hashes the PIN, compares it to `element.properties`, runs the Authenticated state on a match, sets the status to either "" or the invalid-PIN string, clears `pincode` and notifies again. A `keyClear` command empties `pincode` and sends only a `textEdit` through the root.

Three weaknesses follow from that shape. First, the web branch never clears `pincode` and never replaces the status, so the dialog is stuck showing the verifying message. Because the entry keeps its length, every later key still satisfies `>=` and goes through the branch again. Second, `keyClear` touches only the text field, so an "invalid PIN" message outlives the entry it was about. Third, nothing clears the status when the user starts typing again after a failure, so the old verdict sits next to a fresh, partly typed PIN.

Take `alarmKeyCnt` of 4 and a wrong PIN. After "1","2","3","4" the status is the invalid-PIN string and `pincode` is "". When "5" arrives, `pincode` becomes "5" and the mask is echoed, but the status still reads invalid until a fourth key triggers the next check. With a URL set, the same four keys leave status at verifying and `pincode` at "1234". The fifth key makes it "12345", sets verifying again, logs the same error again, and so on for every key after.

The fix I want is to give every attempt a single way out. I pull the verification out of the key branch into its own method, `verifyPin`, which sets the verifying status and notifies as before. It then ends each path through one helper, `clearEntry(status)`. That helper empties `pincode`, stores the given status and calls `notifyGuiObjects`. The local comparison moves into `verifyLocally`, which returns whether the hash matched and runs the Authenticated state actions on a match, exactly as now. A match ends with `clearEntry("")` and a mismatch with `clearEntry` of the invalid-PIN string. This keeps the old order: state actions first, then the cleared entry and the status go out together through the root. The web branch keeps its log line and then calls `clearEntry("")`, so the entry resets and the verifying message comes down.

I considered simply adding `pincode = ""` inside the web branch and a status reset inside `keyClear`. That would patch the symptoms but leave three separate copies of "reset and notify" in one long method. The next path added, most likely the real web check, would have to remember all of them. One helper makes the invariant hold by construction: any finished attempt leaves an empty entry and a deliberate status. It also lets `keyClear` reuse the same call. So `keyClear` now sends both `textEdit` and `textStatus` through the root, where before it sent only `textEdit`. That difference is intended, and a caller watching the root will see one extra `textStatus` with an empty string.

For the stale message on a new entry, I record in the key branch whether `pincode` was empty before the value is appended. If it was, and `statusMessage` is not empty, I clear the status and send a single `textStatus` through the root, the same way `notifyGuiObjects` sends it. I do not call `notifyGuiObjects` there, because the key branch already echoes the mask through `panelDialog`, and sending the edit text twice would be noise. After a successful match the status is already "", so nothing extra is sent in that case. With the example above, "5" now yields mask for "5" and an empty status line.

Edge cases: with `alarmKeyCnt` of 1, the first key clears the old status and then the check immediately sets verifying and the result. That is slightly redundant but harmless and ordered correctly. A key whose value is empty leaves `pincode` empty, so the next key still counts as starting a new entry. That matches what the user sees, since the mask is presumably empty too. The `>=` comparison and the multi-character key behaviour stay as they are, and I keep their comments. `getStarMask` probably derives from `pincode`, so the `textEdit` sent from `clearEntry` shows an empty mask, just as the old final `notifyGuiObjects` did on the local path.

The class header says the entry is cleared "on the local check". After this change that is no longer the whole story, so I reword it to say every check and every clear reset the entry. I also mention that the first key of a new entry takes down the previous status. The inline comment about clearing after every local check goes away with the code it described, and its meaning moves into the comment on `verifyPin`.

Nothing public changes. The constructor that `AuthenticatorCollection` calls keeps its signature, and `doGuiCommand`, `notifyGuiObjects` and `getStatusText` keep their signatures. The new methods are private. The panel lookup and its retry on the next command stay in front of everything, so `panelDialog` is non-null by the time the helpers run.

A test should pin down several things with `alarmKeyCnt` 4 and a stored hash. A wrong PIN followed by one key leaves an empty status and a one-key entry. `keyClear` after a failure sends an empty `textStatus`. A correct PIN runs the Authenticated actions once and ends with an empty entry. With a URL set, four keys end with an empty entry and empty status, and a fifth key does not trigger the check again.

@@ -1,8 +1,9 @@
 /*
  * Checks a PIN typed key by key on a panel dialog against a SHA-256 hash held in the GUI element's
  * properties. Once as many keys as the panel's alarmKeyCnt have arrived, a match runs the
- * element's Authenticated state actions. On the local check the entry is then cleared, and the
- * masked text and status message go back through the GUI root.
+ * element's Authenticated state actions. Every check, and every keyClear, then clears the entry,
+ * and the masked text and status message go back through the GUI root. The first key of a new
+ * entry takes down whatever status the previous attempt left behind.
  */
 package no.torsadex.handlers;
 
@@ -40,42 +41,70 @@
 			return;
 		}
 		if (command == GuiElement.EnumGuiCommand.key) {
+			boolean startingNewEntry = pincode.isEmpty();
 			// Each key value is appended as it comes, so a value of several characters counts as
 			// several toward the length check.
 			pincode += value;
 			panelDialog.processGuiCommand(getControlId(), GuiElement.EnumGuiCommand.textEdit, 0.0, getStarMask());
+			if (startingNewEntry && !statusMessage.isEmpty()) {
+				// A fresh entry should not sit next to the verdict on the previous one.
+				statusMessage = "";
+				root.processGuiCommand(getControlId(), GuiElement.EnumGuiCommand.textStatus, 0.0, getStatusText());
+			}
 			
 			// With alarmKeyCnt of 4 the fourth key triggers the check; >= also covers a value that
 			// pushes the length past it.
 			if (pincode.length() >= panelDialog.alarmKeyCnt) {
-				String enteredPin = pincode;
-				statusMessage = root.guiActivity.getString(R.string.verifying_credentials);
-				notifyGuiObjects();
-				if (!TextUtils.isEmpty(element.url)) {
-					Debugger.e("auth", "Web service authentication not yet implemented!");
-				} else {
-					// Use local PIN authentication
-					String pinHash = Utils.sha256(enteredPin);
-					// Compares the hash of the typed PIN with the stored string. A match with no
-					// Authenticated state only clears the status message.
-					if (pinHash.equals(element.properties)) {
-						GuiState gs = element.getGuiStateForStateType(GuiState.EnumGuiStateType.Authenticated);
-						if (gs != null) {
-							element.doActionsForState(gs);
-						}
-						statusMessage = "";
-					} else {
-						statusMessage = root.guiActivity.getString(R.string.alarm_status_invalid_pin);
-					}
-					// Cleared after every local check, so the next key starts a fresh PIN.
-					pincode = "";
-					notifyGuiObjects();
-				}
+				verifyPin(pincode);
 			}
 		} else if (command == GuiElement.EnumGuiCommand.keyClear) {
-			pincode = "";
-			root.processGuiCommand(getControlId(), GuiElement.EnumGuiCommand.textEdit, 0.0, getStarMask());
+			// Clearing also wipes the status line, so no stale message sits over an empty entry.
+			clearEntry("");
 		}
+	}
+
+	/*
+	 * Runs once the entry has reached alarmKeyCnt keys. Every path ends with the entry cleared, so
+	 * the next key always starts a fresh PIN.
+	 */
+	private void verifyPin(String enteredPin) {
+		statusMessage = root.guiActivity.getString(R.string.verifying_credentials);
+		notifyGuiObjects();
+		if (!TextUtils.isEmpty(element.url)) {
+			Debugger.e("auth", "Web service authentication not yet implemented!");
+			// Nothing can check the entry, so it is dropped instead of growing with every key,
+			// and the verifying message is taken down again.
+			clearEntry("");
+		} else if (verifyLocally(enteredPin)) {
+			clearEntry("");
+		} else {
+			clearEntry(root.guiActivity.getString(R.string.alarm_status_invalid_pin));
+		}
+	}
+
+	/*
+	 * Use local PIN authentication: compares the hash of the typed PIN with the stored string. A
+	 * match runs the Authenticated state actions, if the element has that state.
+	 */
+	private boolean verifyLocally(String enteredPin) {
+		String pinHash = Utils.sha256(enteredPin);
+		if (!pinHash.equals(element.properties)) {
+			return false;
+		}
+		GuiState gs = element.getGuiStateForStateType(GuiState.EnumGuiStateType.Authenticated);
+		if (gs != null) {
+			element.doActionsForState(gs);
+		}
+		return true;
+	}
+
+	/*
+	 * Ends an attempt: empties the entry, sets the status to show and sends both to the GUI.
+	 */
+	private void clearEntry(String status) {
+		pincode = "";
+		statusMessage = status;
+		notifyGuiObjects();
 	}
 
 	@Override
